The home header marks which days of the current week have courses, but the week it asks about is worked out only when the view is created. If the app stays open into a new week, every refresh still asks for last week's days. Refreshing the home list, or coming back to the screen in a new week, should bring in the current week's course days.

The week range lives in `firstDayOfWeek` and `lastDayOfWeek`, and both are assigned in `onCreateView` from `DateUtils`. The comment on the fields says outright that they do not change afterwards. `loadData` then calls `requestHeaderViewData(true)`, which by its own comment asks for classmates and for this week's course dates. The word "this" is only true for as long as the view is younger than the week. `MainActivity` creates the `HomeFragment`, so the view probably lives as long as the main screen does, and that can easily span a weekend.

Take a view created on Wednesday 6 March 2024, and assume that `DateUtils` counts weeks from Monday. The fields hold 4 March and 10 March. If the user refreshes on Tuesday 12 March without the view being recreated, the present `loadData` still sends the request with 4 to 10 March. With the new lines, `loadData` first calls `updateWeekRange`, so the request covers 11 to 17 March. If the user merely returns to the app on that Tuesday, nothing in the present lines reacts. The new `onResume` finds that 4 March differs from 11 March, moves the range and requests the header data. Returning on Friday 8 March compares 4 March with 4 March and sends nothing.

Updating the range inside `loadData` is not enough by itself, because a user who reopens the app has no reason to pull to refresh. Calling `loadData` from `onResume` would cover that, but it would also reload the whole list when only the header is out of date. I therefore call `requestHeaderViewData(true)` directly. It fetches the classmates again as well, which is a small cost because it happens at most once per new week, and it avoids a second request path beside the existing one. The assignments move into one helper that `onCreateView` shares, so the two ends of the week are always set together.

The order in `onResume` matters. `super.onResume()` runs first, so if the superclass happens to reload there, the range is already current and the comparison does not trigger a second request. On the first resume after `onCreateView` the range has just been set, so there is normally no extra request either. If the request made on resume fails, the next resume in the same week does not repeat it, but a refresh still does. Two things outside these lines need checking: that `getFirstDayOfWeek` returns a plain day without the current time, since otherwise every resume would look like a new week, and that the header's week row can show the new week's dates.

A test should pin down three cases with a controllable clock. A resume in the same week sends no course date request, a resume after the week has changed sends exactly one with the new first and last day, and `loadData` after the change uses the new range even without a resume. The comment on the fields becomes false, so it has to change too.

@@ -34,7 +34,7 @@
     private lateinit var mHeaderView: HomeHeaderView
 
     /**
-     * Set once in onCreateView and not changed afterwards.
+     * First and last day of the current week, kept up to date by updateWeekRange.
      */
     private lateinit var firstDayOfWeek: String
     private lateinit var lastDayOfWeek: String
@@ -47,9 +47,7 @@
         mPresenter = ClassmatePresenter(context!!, this)
         mCourseDatePresenter = CourseDatePresenter(context!!, this)
 
-        // 获取本周开始和结束日期
-        firstDayOfWeek = DateUtils.getFirstDayOfWeek()
-        lastDayOfWeek = DateUtils.getLastDayOfWeek()
+        updateWeekRange()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -78,7 +76,28 @@
 
     override fun loadData() {
         super.loadData()
+        updateWeekRange()
         requestHeaderViewData(true)
+    }
+
+    /**
+     * 回到页面时如果已进入新的一周，重新请求头部数据
+     */
+    override fun onResume() {
+        super.onResume()
+        // Compared after super.onResume(), so that a reload made there is not repeated here.
+        if (firstDayOfWeek != DateUtils.getFirstDayOfWeek()) {
+            updateWeekRange()
+            requestHeaderViewData(true)
+        }
+    }
+
+    /**
+     * 获取本周开始和结束日期
+     */
+    private fun updateWeekRange() {
+        firstDayOfWeek = DateUtils.getFirstDayOfWeek()
+        lastDayOfWeek = DateUtils.getLastDayOfWeek()
     }
 
     /**
